The scanner overlay never shows the decoder's progress. Points handed to addPossibleResultPoint are stored but never drawn, so the user gets no sign that a code is being recognised. The set they go into is also never emptied, so it grows for as long as scanning runs. The decoder probably calls this from its own thread, yet the set is a plain HashSet shared with the UI thread.

The overlay should briefly show the reported points as dots inside the frame, fading over one frame and then disappearing. Storage must stay bounded and safe to use from both threads.

The view draws a mask, a border, corner brackets, a moving scan line and a hint text. It reschedules itself through postInvalidateDelayed every ANIMATION_DELAY (20 ms) over the frame rectangle. Alongside that it keeps a `possibleResultPoints` collection, a HashSet created with capacity 5. The only thing that touches it is addPossibleResultPoint, which adds to it. Nothing reads it, nothing draws it, nothing clears it. The public method suggests the decoder feeds candidate finder-pattern points to the view so the user can see them, but that half of the feature was never built.

This has three consequences. First, the user gets no feedback while holding a code in front of the camera. Second, every distinct point stays in the set for the life of the view. A decoder that reports points on every attempt makes the set grow for as long as the camera runs. Third, the callback is probably invoked from the decode thread rather than the UI thread. An unsynchronised HashSet written from one thread would then be exposed to onDraw reading it on another, once drawing is added. So drawing the points cannot be added on its own; the storage has to change with it.

The behaviour I want is the familiar one for this kind of viewfinder. Points reported since the last frame are drawn as dots at a fixed opacity. The generation before that is drawn smaller and fainter. Then the current generation becomes the previous one and a fresh set starts. A point therefore lives on screen for two animation frames and disappears unless the decoder keeps reporting near it. That keeps the display honest: dots reflect what the decoder sees right now, not a growing history.

For the swap I keep two collections: the existing `possibleResultPoints` and a new `lastPossibleResultPoints`, which may be null. A dedicated lock object guards both. Locking on the collections themselves would be wrong, because the swap replaces the object everyone would be locking on. Locking on the view instance would tie the scheme to any other synchronisation on the view. Inside the lock, onDraw does one of two things. If the current set is empty, it notes that there is nothing to draw and drops the previous generation. Otherwise it takes the current set as `currentPoints`, installs a new HashSet for the decoder, and makes the taken set the previous generation. The previous generation read before the swap is kept in a local for drawing.

There is one subtle point here. When the current set is empty I do not keep a reference to it for drawing. I use null instead. The live set stays installed in that case, and the decoder thread could add to it between the lock being released and the loop running. Iterating it would then risk a ConcurrentModificationException. Every collection iterated outside the lock is one that no other thread can reach any more: either a set just swapped out or the old previous generation. So the drawing loops need no lock.

Bounding the storage is simple in addPossibleResultPoint. Under the same lock, it adds the point only while the current set holds fewer than MAX_RESULT_POINTS (20). Normally onDraw empties the set every 20 ms, so the cap rarely matters. It matters when onDraw returns early because CameraManager has no framing rectangle. In that case no swap happens and no redraw is scheduled, but the decoder may keep reporting. Without a cap, that path is exactly where growth would be unbounded.

For coordinates, I treat each point as an offset from the frame's top-left corner: x is frame.left + point.getX(), y is frame.top + point.getY(). That matches how the decoder probably works on the cropped framing area of the preview. I considered scaling from preview to screen coordinates. That would need a preview-space rectangle from the camera manager, and this view calls nothing of the kind today, so I stay with offsets. Because the assumption could be off on some devices, any point that would land outside the frame is skipped. Such a dot would look meaningless over the mask. It would also never be cleared properly, since postInvalidateDelayed only invalidates the frame area.

For colour I reuse `angleColor`, so the dots match the green corner brackets without a new colour resource. Opacity is set with setAlpha after setColor: CURRENT_POINT_OPACITY (0xA0) for the current generation and half of it for the previous one. The radius is `pointRadius`, computed once in the constructor with DeviceUtil.dip2px like the other sizes, at 3 dip. The previous generation uses half of it as a float, so an odd pixel radius is not truncated.

Ordering within onDraw needs care because mPaint is shared. The scan line bitmap is drawn after setAlpha(OPAQUE), and the existing comment says bitmap drawing depends only on the paint's alpha. The points are therefore drawn after the bitmap, so their reduced alpha cannot leak into it. The hint text that follows calls setColor(textColor), which sets alpha from the colour again, so the text is unaffected too. On the next frame the mask starts with setColor(maskColor), so no state carries over.

drawViewfinder is what the activity calls to force a redraw, probably when scanning restarts or the frame changes. I want that to start clean, so it also empties both generations under the lock before invalidating. Callers keep calling it exactly as before; the only visible difference is that stale dots do not survive a forced redraw. addPossibleResultPoint keeps its signature. getViewfinderView and the findViewById cast in the activity are untouched.

Two examples. Take a frame with left 100, top 200, right 600, bottom 700, and suppose the decoder reports (50, 60) between two frames. Today the point goes into the set and nothing appears. After the change, the next onDraw draws a dot centred at (150, 260) with radius pointRadius at alpha 0xA0. The frame after that draws it at (150, 260) with half that radius and alpha 0x50. The frame after that drops it, unless it has been reported again. A report of (600, 10) maps to x = 700, which is greater than frame.right (600), so it is skipped entirely instead of being painted over the mask.

Now suppose getFramingRect returns null for a while and the decoder reports 30 distinct points. Today all 30 are stored, and more keep accumulating. After the change the set stops at 20. Once a frame exists, the first onDraw draws those 20 and swaps them out.

A test should pin down several things. Points outside the frame are not drawn. A point is shown for exactly two frames, at two opacities. The set never exceeds 20 entries while onDraw is not running. drawViewfinder clears both generations. Concurrent calls to addPossibleResultPoint from another thread during repeated onDraw calls must never raise ConcurrentModificationException. That last case is the one the locking and the null-when-empty rule exist for.

Finally, the header comment describes what the overlay draws, so it has to mention the dots and how long they live. Otherwise it would be incomplete about the view's behaviour.

@@ -4,6 +4,11 @@
  * onDraw reschedules itself every 20 ms over the frame area, so the animation runs as long as a
  * frame rectangle exists. drawViewfinder forces a redraw. Colors, sizes and the line bitmap are
  * loaded once in the constructor and reused on each draw.
+ *
+ * Points the decoder reports through addPossibleResultPoint are drawn as dots inside the frame:
+ * points from since the previous frame at full point opacity, the generation before that smaller
+ * and fainter, after which they are dropped. Reporting may happen on another thread, so both
+ * generations are only touched under a lock.
  */
 package com.baidu.youxi.assistant.view;
 
@@ -34,6 +39,13 @@
      */
     private static final long ANIMATION_DELAY = 20L;
     private static final int OPAQUE = 0xFF;
+    /** Alpha of the newest result points; the previous generation is drawn at half of it. */
+    private static final int CURRENT_POINT_OPACITY = 0xA0;
+    /**
+     * Most points kept between two frames. The set is emptied on every frame, but nothing empties
+     * it while there is no framing rectangle, so this bounds it while the decoder keeps reporting.
+     */
+    private static final int MAX_RESULT_POINTS = 20;
 
     private final Paint mPaint;
     private final int maskColor;
@@ -41,7 +53,10 @@
     private final int frameColor;
     private final int textColor;
 
+    private final Object resultPointLock = new Object();
     private Collection<ResultPoint> possibleResultPoints;
+    private Collection<ResultPoint> lastPossibleResultPoints;
+    private int pointRadius;
 
     private Bitmap scanQrLineBitmap;
     private int scanLinePosition;
@@ -58,6 +73,8 @@
         frameColor = resources.getColor(R.color.color_gray_b2b2b2);
         textColor = resources.getColor(R.color.color_gray_b2b2b2);
         possibleResultPoints = new HashSet<ResultPoint>(5);
+        lastPossibleResultPoints = null;
+        pointRadius = DeviceUtil.dip2px(getContext(), 3);
         scanLineHeight = DeviceUtil.dip2px(getContext(), 8);
         scanQrLineBitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.qrcode_scan_line);
@@ -136,6 +153,10 @@
         canvas.drawBitmap(scanQrLineBitmap, frame.left,
                 frame.top + scanLinePosition, mPaint);
 
+        // Drawn after the line so their lower alpha never reaches the bitmap; the text below sets
+        // its own color and so its own alpha.
+        drawResultPoints(canvas, frame);
+
         mPaint.setTextSize(textSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(textColor);
@@ -149,11 +170,69 @@
     }
 
     public void drawViewfinder() {
+        synchronized (resultPointLock) {
+            possibleResultPoints = new HashSet<ResultPoint>(5);
+            lastPossibleResultPoints = null;
+        }
         invalidate();
     }
 
     public void addPossibleResultPoint(ResultPoint point) {
-        possibleResultPoints.add(point);
+        synchronized (resultPointLock) {
+            if (possibleResultPoints.size() < MAX_RESULT_POINTS) {
+                possibleResultPoints.add(point);
+            }
+        }
+    }
+
+    /**
+     * Draws the points reported since the previous frame and, fainter and smaller, those of the
+     * frame before, then starts a new generation. Only collections no other thread can reach any
+     * more are iterated, so drawing needs no lock.
+     */
+    private void drawResultPoints(Canvas canvas, Rect frame) {
+        Collection<ResultPoint> currentPoints;
+        Collection<ResultPoint> lastPoints;
+        synchronized (resultPointLock) {
+            lastPoints = lastPossibleResultPoints;
+            if (possibleResultPoints.isEmpty()) {
+                // The live set stays installed, so it must not be iterated outside the lock.
+                currentPoints = null;
+                lastPossibleResultPoints = null;
+            } else {
+                currentPoints = possibleResultPoints;
+                possibleResultPoints = new HashSet<ResultPoint>(5);
+                lastPossibleResultPoints = currentPoints;
+            }
+        }
+        mPaint.setColor(angleColor);
+        if (currentPoints != null) {
+            mPaint.setAlpha(CURRENT_POINT_OPACITY);
+            for (ResultPoint point : currentPoints) {
+                drawResultPoint(canvas, frame, point, pointRadius);
+            }
+        }
+        if (lastPoints != null) {
+            mPaint.setAlpha(CURRENT_POINT_OPACITY / 2);
+            for (ResultPoint point : lastPoints) {
+                drawResultPoint(canvas, frame, point, pointRadius / 2f);
+            }
+        }
+    }
+
+    /**
+     * Points are offsets from the frame's top-left corner. Any that land outside the frame are
+     * skipped: they would sit on the mask, and the animation only redraws the frame area.
+     */
+    private void drawResultPoint(Canvas canvas, Rect frame, ResultPoint point,
+            float radius) {
+        float x = frame.left + point.getX();
+        float y = frame.top + point.getY();
+        if (x < frame.left || x > frame.right || y < frame.top
+                || y > frame.bottom) {
+            return;
+        }
+        canvas.drawCircle(x, y, radius, mPaint);
     }
 
 }
